The API layer builds two completely separate HTTP clients, one for the main service and one for the charter-car service. Each has its own connection pool and dispatcher threads. Neither sets any timeouts, so both rely on unstated library defaults.

Rework the client setup so that:
- Both services share one connection pool and dispatcher.
- Connect, read and write timeouts are set explicitly, in one place, and suit slow mobile networks.
- The headers and token handling each service attaches to its requests stay exactly as they are today.

Today the constructor of `Api` builds two `OkHttpClient` instances, each starting from `new OkHttpClient.Builder()`. The first adds an interceptor that sets the `AccessToken` header when `UserManager` reports a login, followed by `TokenInterceptor`. The second adds an interceptor that always sets `Authorization` to "bearer " plus the stored `Token1Interceptor.BACHE_TOKEN` value, followed by `Token1Interceptor`. Each client then goes to `create` with its base-URL resource.

Because each client comes from a fresh builder, each gets its own `ConnectionPool` and its own `Dispatcher`. That means two executor thread pools and two sets of idle keep-alive connections inside one app process. Neither builder calls `connectTimeout`, `readTimeout` or `writeTimeout`, so every request runs on OkHttp's implicit 10-second values. Nothing in the class says so, and nothing offers one place to tune them.

OkHttp's intended way to get several clients with different interceptors but shared resources is to build one client and derive the others from it with `newBuilder()`. A derived builder starts from the parent's connection pool, dispatcher and timeouts, so only the interceptors need adding per service.

I considered only adding timeout calls to both existing builders. That keeps the duplicated resources and doubles the timeout configuration, so the two could drift apart.

I also considered putting the token interceptors on the shared base client. That is wrong: the main service must not send the charter `Authorization` header, and the charter service must not send `AccessToken`. Those interceptors therefore stay per service.

So the constructor builds one `baseClient` carrying the three timeouts, held as named constants next to the fields. Two private static helpers derive the service-specific clients from it:
- `createServiceClient` adds the `AccessToken` interceptor and then `TokenInterceptor`, in the same order as now.
- `createCarClient` adds the `Authorization` interceptor and then `Token1Interceptor`, also in the same order.

Keeping the order matters because the header interceptor must run before the token interceptor, which probably inspects or retries the call with the header in place. The anonymous interceptors capture nothing from the instance. They read `UserManager` and `SPUtils` at call time, so moving them into static methods changes nothing about when the token is read. `service` is still assigned before `carService`, and `create` is untouched, including the main-looper callback executor.

For values I pick:
- 15 seconds to connect, which bounds how long a dead or unreachable host can stall a screen.
- 30 seconds for read and write, which gives slow cellular links room for the larger list responses.

Two examples show the difference. A real-time bus query whose server pauses 12 seconds between bytes currently fails with a `SocketTimeoutException` after 10 seconds of silence on the read. Under the new settings it completes. A request to an unreachable host currently gives up after 10 seconds of connecting, and under the new settings after 15. Beyond that, a screen that fires several `service` calls and a `carService` call at once now queues them on a single dispatcher. Connections to each host are kept in one pool rather than two.

The edge case to respect is that per-service additions must not leak between the two derived clients. `newBuilder()` copies the parent's interceptor list, which is empty on `baseClient`, so the main client and the car client still each hold only their own pair of interceptors.

Callers are unaffected. They only use the public `service` and `carService` fields and `getInstance()`, whose names and types stay the same. The unit tests that execute `getUnreadNotify` and `getVehicleTypeAlias` synchronously go through the same fields. The one that expects an `IOException` from `getVehicleTypeAlias` still gets one on a network failure, though a timeout-driven failure now takes up to the new limits.

A test worth adding would run both services against a local mock server and assert three things:
- Requests from `service` carry `AccessToken` only when logged in, and never `Authorization`.
- Requests from `carService` carry `Authorization` with the "bearer " prefix and never `AccessToken`.
- A response delayed beyond 30 seconds surfaces as an `IOException` from `execute()`.

The new code needs only `java.util.concurrent.TimeUnit` as an extra import. Everything else it calls is already on `OkHttpClient` and its builder.

@@ -9,6 +9,7 @@
 import com.talnevo.bus.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,32 +24,20 @@
     //包车服务
     public ApiService carService;
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
     private Api() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-                        if (UserManager.getInstance().isLogin()) {
-                            builder.header("AccessToken", UserManager.getInstance().getUser().token);
-                        }
-                        return chain.proceed(builder.build());
-                    }
-                })
-                .addInterceptor(new TokenInterceptor())
+        // one base client carries the timeouts and owns the connection pool and dispatcher;
+        // both services derive from it so they share those instead of each building its own
+        OkHttpClient baseClient = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        service = create(R.string.api_base_url, client);
-        OkHttpClient carClient = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(chain.request().newBuilder()
-                                .header("Authorization", "bearer " + SPUtils.getString(Token1Interceptor.BACHE_TOKEN)).build());
-                    }
-                })
-                .addInterceptor(new Token1Interceptor())
-                .build();
-        carService = create(R.string.baoche_base_url, carClient);
+        service = create(R.string.api_base_url, createServiceClient(baseClient));
+        carService = create(R.string.baoche_base_url, createCarClient(baseClient));
     }
 
     private static ApiService create(int baseUrl, OkHttpClient client) {
@@ -62,6 +51,36 @@
                 .create(ApiService.class);
     }
 
+    private static OkHttpClient createServiceClient(OkHttpClient baseClient) {
+        return baseClient.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request.Builder builder = chain.request().newBuilder();
+                        if (UserManager.getInstance().isLogin()) {
+                            builder.header("AccessToken", UserManager.getInstance().getUser().token);
+                        }
+                        return chain.proceed(builder.build());
+                    }
+                })
+                .addInterceptor(new TokenInterceptor())
+                .build();
+    }
+
+    //包车服务
+    private static OkHttpClient createCarClient(OkHttpClient baseClient) {
+        return baseClient.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        return chain.proceed(chain.request().newBuilder()
+                                .header("Authorization", "bearer " + SPUtils.getString(Token1Interceptor.BACHE_TOKEN)).build());
+                    }
+                })
+                .addInterceptor(new Token1Interceptor())
+                .build();
+    }
+
     public static synchronized Api getInstance() {
         if (instance == null) {
             instance = new Api();
